The favorites store fails badly on data it produced itself or cannot read. Asking for a category that was saved without favorites throws an index error. A category whose favorites were saved as an empty list throws a number-format error. A single damaged number in the favorites file makes that whole category unreadable. When favorites are saved for a category further down the list, they can end up stored under the wrong category. A read failure on the category file also stops the favorites file from loading, and neither failure says which file was involved. Lookups should degrade gracefully, keep categories and favorites paired, and report what went wrong.

This class keeps two parallel lists, `al_cat` for category names and `al_fav` for "-"-joined favorite numbers. Position n in one belongs to position n in the other. Both are loaded from files in the constructor and rewritten whole after each save or removal. The pairing is only implicit, so any gap between the two lists turns into either an exception or a silent mix-up. Several code paths already create such gaps.

The first is `getListofFav`. Once it finds the title in `al_cat`, it calls `al_fav.get(position)` without checking that an entry exists. `saveCategory` adds a name to `al_cat` but does nothing to `al_fav`. The comment in `removefav` says outright that "a category saved without favorites has no entry at position". So a category saved and then looked up before any favorites were stored throws `IndexOutOfBoundsException`. It should simply have no favorites. The lookup should return an empty list in that case, which is the same answer it already gives for an unknown title.

The second is the empty entry. If `saveFav` is called with an empty list, `data` stays "" and that empty string is stored at the category's position. Reading it back, "".split("-") gives one empty piece, and `Integer.parseInt("")` throws `NumberFormatException`. Removing every favorite therefore leaves a category that cannot be read. Empty pieces need to be skipped.

The third is damaged content. Any piece that is not a number, from a hand-edited or truncated file, currently fails the whole lookup. One bad piece out of many should not cost the user every other favorite in that category. I want the parse of each piece to catch `NumberFormatException`, report it through `Debug.e`, and continue. The report names the bad piece, the category title and the stored entry it came from. Skipping rather than rethrowing means the next `saveFav` for that category writes back only the good numbers, so the damage heals itself instead of repeating. I considered throwing a clearer exception instead. But the callers use the result directly to drive the screen, and a crash there is worse than a shorter list.

The fourth problem is the one that corrupts data. When `saveFav` finds the title but `al_fav` is shorter than `position`, it appends. The existing comment admits this only keeps the pairing when `position` equals `al_fav.size()`. Take `al_cat` ["a","b","c"] and `al_fav` ["3-"], where "b" was saved without favorites. Today `saveFav("c", [5])` appends "5-" at index 1. The file becomes "3-@5-@", and from then on "b" reports [5] while "c" throws an index error. The fix is to fill the missing positions with empty entries until the list reaches `position`, then append. With the same input, `al_fav` becomes ["3-","","5-"] and the file "3-@@5-@". `split("@")` keeps empty pieces in the middle and drops only trailing ones, so it reloads as ["3-","","5-"]. Then "b" gives [] through the empty-piece rule and "c" gives [5]. This relies on the lookup fixes above: padding only works because empty entries now read back as empty lists.

Padding is better than refusing the save or throwing. The stored format does not change; an empty entry between two "@" separators is already something the loader handles. Existing files keep loading the same way. The only new thing in a file is an empty entry where previously a wrong entry would have gone.

Trailing empty entries deserve a check. If padding is followed by saving an empty list, `al_fav` could be ["3-","",""]. That serialises to "3-@@@", and the trailing empty pieces are dropped on reload, leaving ["3-"]. That is harmless now, because a position past the end of `al_fav` returns an empty list instead of throwing. It is the same outcome as a stored empty entry.

`saveFav` for a title not in `al_cat` still changes nothing in memory and still rewrites the favorites file. Callers save the category first and the existing test may depend on the current flow, so I am leaving that behaviour alone. Its log line, "not contain title", does not say which title or what happened. It becomes a message naming the title, saying the favorites were not stored, and saying `saveCategory` must run first. The comment above it stays accurate.

`removefav` on an unknown title currently does nothing and says nothing. I am adding an early branch that reports the title and returns, before the existing `al_cat.contains(title)` block. The outcome is the same; only the report is new. The inner guard stays, so that block is untouched.

The constructor wraps `getCat()` and `getFav()` in one try. If reading the category file throws, the favorites file is never read, and all that remains is a bare stack trace. I am splitting it into two tries, each reporting through `Debug.e` which file failed (`Constant.catFile` or `Constant.favFile`) together with the exception, while keeping `printStackTrace`. After loading, if `al_fav` has more entries than `al_cat` has names, I am reporting the counts. That is a sign the two files are out of step. I am not trying to repair it, because there is no way to know which side is right.

Loading the favorites even when the categories fail also helps the next save. Today, in that situation, a later `saveFav` for an unknown title rewrites the favorites file from an empty `al_fav` and wipes it. With the favorites loaded, it writes back what was there. The header comment says a load failure is printed and the object is still built. I am rewording it to say each file loads on its own, a failure is reported with the file's name, and it does not stop the other file from loading.

Callers that use the class correctly see the same results as before. The existing test saves "Word" and "Chat", removes "Word" on a reloaded instance, and expects [0] for "Chat". That involves only well-formed entries and known titles, so it passes unchanged. The differences a caller can notice are that lookups which used to throw now return empty or partial lists, and that favorites saved past a gap now land under the right category.

Tests should cover these cases. A category saved with no favorites returns [] rather than throwing. `saveFav` with an empty list and a reload returns []. A stored entry like "3-x-7-" returns [3,7]. Saving favorites for the third category while the second has none, then reloading, gives [] for the second and the saved numbers for the third. A test for the constructor path would need a `FileClass` that fails for one file only, and would check that the other list still loads. Whether that is practical depends on how the test harness fakes `FileClass`.

@@ -2,8 +2,9 @@
  * Keeps lists of favorite integers per category name, mirrored in two files. The constructor loads
  * catFile, names separated by "-", into al_cat, and favFile, entries separated by "@", into
  * al_fav. Entry n of al_fav belongs to name n of al_cat, and each entry is integers separated by
- * "-". Each save or removal rewrites a whole file from the lists. A load failure is printed, and
- * the object is still built with whatever lists were filled.
+ * "-". Each save or removal rewrites a whole file from the lists. Each file is loaded on its own:
+ * a failure reading one is reported with the file's name and does not stop the other from loading,
+ * and the object is still built with whatever lists were filled.
  */
 package utils;
 
@@ -31,10 +32,20 @@
 		
 		try {
 			getCat();
+		} catch (Exception e) {
+			Debug.e("Favorite", "could not load categories from "+Constant.catFile+": "+e);
+			e.printStackTrace();
+		}
+		try {
 			getFav();
 		} catch (Exception e) {
+			Debug.e("Favorite", "could not load favorites from "+Constant.favFile+": "+e);
 			e.printStackTrace();
 		}
+		// More favorite entries than names means the two files are out of step.
+		if(al_fav.size()>al_cat.size())
+			Debug.e("Favorite", "found "+al_fav.size()+" favorite entries for only "
+					+al_cat.size()+" categories");
 	}
 	
 	// to get list of category
@@ -48,14 +59,28 @@
 		{
 			// Each call starts a new list, so an earlier call's result is left as it was.
 			al_int=new ArrayList<Integer>();
-			// An unknown title gives an empty list. With al_cat ["a","b"] and al_fav
-			// ["3-7-","1-"], the title "a" splits "3-7-" into "3" and "7", because split drops the
-			// trailing empty string, giving [3,7].
+			// An unknown title, or a category saved without favorites and so with no entry yet,
+			// gives an empty list. With al_cat ["a","b"] and al_fav ["3-7-","1-"], the title "a"
+			// splits "3-7-" into "3" and "7", because split drops the trailing empty string,
+			// giving [3,7]. An empty entry, stored for an empty list, splits into one empty piece,
+			// which is skipped; a piece that is not a number is reported and skipped rather than
+			// failing the whole lookup.
 			if(al_cat.contains(title)){
 				position=al_cat.indexOf(title);
+				if(position>=al_fav.size())
+					return al_int;
 			String []s1=al_fav.get(position).split("-");
 			for(int i=0;i<s1.length;i++)
-				al_int.add(Integer.parseInt(s1[i]));
+			{
+				if(s1[i].length()==0)
+					continue;
+				try {
+					al_int.add(Integer.parseInt(s1[i]));
+				} catch (NumberFormatException e) {
+					Debug.e("Favorite", "skipping bad favorite \""+s1[i]+"\" in category \""
+							+title+"\", stored entry \""+al_fav.get(position)+"\"");
+				}
+			}
 				}
 			return al_int;
 		}
@@ -77,15 +102,24 @@
 			{
 				Debug.e("Favorite", "contain title");
 				position=al_cat.indexOf(title);
-				// Appending keeps the index pairing only when position equals al_fav.size().
 				if(al_fav.size()>position)
 				al_fav.set(position, data);
 				else
+				{
+					// Categories saved without favorites have no entry yet; fill their places
+					// with empty entries so this one lands at its own position, not an earlier one.
+					if(al_fav.size()<position)
+						Debug.e("Favorite", "filling "+(position-al_fav.size())
+								+" missing favorite entries before \""+title+"\"");
+					while(al_fav.size()<position)
+						al_fav.add("");
 					al_fav.add(data);
+				}
 			
 				}
 			else{
-				Debug.e("Favorite", "not contain title");
+				Debug.e("Favorite", "no category named \""+title
+						+"\", favorites not stored; saveCategory must run first");
 				}
 			
 			String s1="";
@@ -117,6 +151,10 @@
 	{
 		Debug.e("removeFav", "called");
 
+		  if(!al_cat.contains(title)){
+			Debug.e("removeFav", "no category named \""+title+"\", nothing removed");
+			return;
+		  }
 		  if(al_cat.contains(title)){
 			position=al_cat.indexOf(title);
 			Debug.e("Favorite befour size", "al_cat.size = "+al_cat.size());
